The binder dispatch for the measurement proxy identifies every transaction only by a bare number from 1 to 19. The comments have to say "code 10" or "codes 12 and 18" to explain anything, and the two wait limits, 50 and 500 ms, sit inline. The same client lookup and null check is repeated in eleven cases. The four blocking string queries also repeat the same await-and-reply sequence.

The dispatch should read as a list of named operations. The shared steps should live in one place, so that a new transaction cannot get them subtly wrong. Wire behaviour must not change at all.

Today `dispatchTransaction` is one switch over `case 1:` through `case 19:`. Nothing in the code says what any number means except the call made inside it. To see that 10 is the app instance id query and 15 sets the activity, I have to read the case body. The explanatory comments show the cost: they speak of "Code 4", "Codes 1 and 2", "Code 10 waits 50 ms" and "codes 11, 16 and 17 wait 500 ms". When someone reorders or adds a case, those comments are all they have.

The numbers are the protocol. A caller on the other side of the binder sends 10 and expects an app instance id string back. So the fix cannot renumber anything; it can only name the values. I plan one package-private `static final int` per code, placed at the top of the class with a comment saying the numbers are fixed. Each `case` label then uses the name. These are compile-time constants, so the switch still compiles to the same table, and `case TRANSACTION_GET_APP_INSTANCE_ID:` matches exactly the code that `case 10:` matches today. I keep them package-private rather than public. Code in the same package, such as `MeasurementProxy`, can use them, and nothing outside the package gains a new surface to depend on.

The second awkward part is the lookup repeated in eleven cases: 4, 7, 8, 10, 11, 13, 14, 15, 16, 17 and 19. Each one writes `client = ((MeasurementProxy) this).sdk.client;` and then `Objects.requireNonNull(client);`. Only the case 4 copy carries the comment explaining why. The point is that a missing client fails with a NullPointerException before any task is built around it, but that explanation only appears once. A private `requireClient()` keeps the same cast, the same field read and the same `Objects.requireNonNull` call, then returns the client. Each of those cases becomes `client = requireClient();` followed by the unchanged `enqueue`. The throw still happens at the same moment, after the arguments are read and after `enforceNoDataAvail` where a case has it, and before the task constructor runs. The case 4 comment stays, reworded to point at the helper, and the helper's doc comment carries the full explanation.

I deliberately do not route the direct-call cases through the helper: 1, 2, 5, 6, 9, 12 and 18. They never had an explicit null check. A null client there fails on the field dereference itself, and I see no reason to change which line throws. The helper's name says it checks, so using it only where the check already existed keeps the meaning honest.

The third repetition is the blocking string query. Cases 10, 11, 16 and 17 each build a `StringResultReceiver`, enqueue a query task, call `receiver.awaitString(...)`, write `writeNoException()`, write the string and return true. Only the task class and the wait differ. I could fold the whole thing, task construction included, into one helper taking a factory. But `enqueue` is declared on `MeasurementClient`, elsewhere, and I would be guessing its parameter type. So I leave the construction and the `enqueue` call visible in each case and extract only the tail into `writeAwaitedString(reply, receiver, waitMillis)`. That tail is await, then success marker, then string. It keeps the existing order exactly: the task is enqueued before the wait starts, and the reply is written only after the wait ends. `awaitString` is already called from `dispatchTransaction`, which declares no checked exceptions, so calling it from a private static helper with no throws clause compiles the same way.

The two wait limits become `APP_INSTANCE_ID_WAIT_MILLIS = 50L` and `QUERY_WAIT_MILLIS = 500L`. They stay private because no other class needs them. Splitting them this way matches the code today: only case 10 uses 50, while 11, 16 and 17 use 500. The comment above the case 10 wait is rewritten in terms of the operations. It still states the two figures and still says the string written is whatever `awaitString` returns.

I considered a larger restructuring that moves each case body into its own private method. That would take the switch from roughly two hundred lines to twenty. It would also separate the argument reads from the `enforceNoDataAvail` call and the side effect, and the current layout makes that order easy to audit in one glance. Comments such as the one in case 1, which explains that the trailing-data check runs before the client is touched, depend on that locality. Naming the codes and extracting the repeated lookup and tail gets most of the readability without scattering the parcel order.

One inconsistency I notice and deliberately leave alone: case 4 reads two strings and a wrapper but never calls `ParcelHelper.enforceNoDataAvail(data)`, unlike 3, 7, 8, 13, 14, 15 and 19. The query cases 10, 11, 16 and 17 also make no trailing-data check. Adding the check would reject parcels that are accepted today. That is a behaviour change a caller could notice, and it is outside what this restructuring is for, so those cases keep exactly the checks they have now.

Every other comment inside the switch stays. The ones that refer to codes by number remain accurate because the numbers are unchanged, for example "Codes 12 and 18 read no arguments and make no trailing-data check" and the note that codes 1 and 2 differ only in the final flag. The `default` branch still returns false and writes nothing. The cases that `break` still reach the single shared `reply.writeNoException(); return true;` at the bottom.

Take a parcel for code 10 with no payload. Today the code reads the client through the cast and checks it is non-null. It creates a receiver and enqueues an `AppInstanceIdQuery`, calls `awaitString(50L)`, writes the no-exception marker and then the string, and returns true. After the change, `TRANSACTION_GET_APP_INSTANCE_ID` equals 10, so the same case is chosen. `requireClient()` performs the identical cast and check, and the same query is enqueued. `writeAwaitedString` then calls `awaitString(50L)` through the constant and writes the marker and string in the same order. The reply bytes are identical.

Take code 4 with two strings and a null wrapper. Today `binder` is null, `value` is null, the client is checked, and a `RegisterStringSettingTask` is enqueued with a null value. The flow then breaks to the shared empty reply. After the change the label is `TRANSACTION_REGISTER_STRING_SETTING`, the reads are untouched, and the check moves into `requireClient()`. The same task is enqueued and the same empty success reply follows. Code 20 still falls to `default` and returns false before and after.

There is a subtle risk in the constant block. A typo that gives two names the same value would be a compile error, since duplicate case labels are rejected, so that mistake cannot slip through. A name bound to the wrong number would compile, though, and it would quietly swap two operations. A test should therefore drive each of the nineteen codes by literal number against a stub client. It should check that 10 enqueues an app instance id query and 11 a gmp app id query. It should check that 16 and 17 produce the screen name and screen class queries, that 4 enqueues the register task, and that 15 enqueues the activity task. For the awaited queries, a test should check that the reply holds the no-exception marker followed by the string the receiver returned, and that code 10 waits with 50 while the others wait with 500.

No caller signature changes. `dispatchTransaction` stays `public final` with the same parameters. The class keeps its descriptor and its place in the hierarchy, so `MeasurementProxy` extends it as before without any edit.

@@ -35,6 +35,40 @@
 
 public abstract class AppMeasurementProxyStub extends BaseStub implements MeasurementProxyApi {
 
+    /*
+     * Transaction codes of the interface. The numbers are fixed by the binder protocol that
+     * callers speak, so each name only labels its value and none of them may be renumbered.
+     */
+    static final int TRANSACTION_LOG_INTERNAL_EVENT = 1;
+    static final int TRANSACTION_LOG_INTERNAL_EVENT_AND_RETURN = 2;
+    static final int TRANSACTION_SET_STRING_SETTING = 3;
+    static final int TRANSACTION_REGISTER_STRING_SETTING = 4;
+    static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    static final int TRANSACTION_GET_REPEATED_ACTION = 6;
+    static final int TRANSACTION_SET_INTERNAL_EVENTS_ENABLED = 7;
+    static final int TRANSACTION_SET_INTERNAL_SETTINGS = 8;
+    static final int TRANSACTION_GET_EVENTS_AND_PARAMS = 9;
+    static final int TRANSACTION_GET_APP_INSTANCE_ID = 10;
+    static final int TRANSACTION_GET_GMP_APP_ID = 11;
+    static final int TRANSACTION_GET_LONG_VALUE = 12;
+    static final int TRANSACTION_REMOVE_STRING_SETTING = 13;
+    static final int TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY = 14;
+    static final int TRANSACTION_SET_ACTIVITY = 15;
+    static final int TRANSACTION_GET_SCREEN_NAME = 16;
+    static final int TRANSACTION_GET_SCREEN_CLASS = 17;
+    static final int TRANSACTION_GET_ORIGIN = 18;
+    static final int TRANSACTION_SET_USER_PROPERTIES = 19;
+
+    /**
+     * How long the app instance id query waits for its answer, in milliseconds.
+     */
+    private static final long APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+
+    /**
+     * How long the gmp app id, screen name and screen class queries wait, in milliseconds.
+     */
+    private static final long QUERY_WAIT_MILLIS = 500L;
+
     /**
      * The descriptor given to the base names the interface this stub answers for.
      */
@@ -48,7 +82,7 @@
         MeasurementClient client;
         StringResultReceiver receiver;
         switch (code) {
-            case 1:
+            case TRANSACTION_LOG_INTERNAL_EVENT:
                 // Codes 1 and 2 differ only in the final flag and in whether the returned Bundle
                 // is written back. Code 1 falls through to the shared empty reply.
                 Bundle bundle = ParcelHelper.readTyped(data, Bundle.CREATOR);
@@ -57,7 +91,7 @@
                 ParcelHelper.enforceNoDataAvail(data);
                 ((MeasurementProxy) this).sdk.client.logInternalEvent(bundle, false);
                 break;
-            case 2:
+            case TRANSACTION_LOG_INTERNAL_EVENT_AND_RETURN:
                 Bundle request = ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 Bundle response = ((MeasurementProxy) this).sdk.client.logInternalEvent(request,
@@ -65,27 +99,26 @@
                 reply.writeNoException();
                 ParcelHelper.writeTyped(reply, response);
                 return true;
-            case 3:
+            case TRANSACTION_SET_STRING_SETTING:
                 String readString = data.readString();
                 String readString2 = data.readString();
                 Bundle bundle2 = ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 ((MeasurementProxy) this).sdk.setStringSetting(readString, readString2, bundle2);
                 break;
-            case 4:
+            case TRANSACTION_REGISTER_STRING_SETTING:
                 String readString3 = data.readString();
                 String readString4 = data.readString();
                 // Code 4 reads a wrapped object instead of a Bundle. A null wrapper gives a null
                 // value without calling unwrap.
                 Wrapper binder = ParcelReader.readObjectWrapper(data, data);
                 Object value = binder == null ? null : WrappedObjects.unwrap(binder);
-                client = ((MeasurementProxy) this).sdk.client;
-                // A missing client fails here with a NullPointerException, before any task is
-                // built around it.
-                Objects.requireNonNull(client);
+                // A missing client fails inside requireClient with a NullPointerException,
+                // before any task is built around it.
+                client = requireClient();
                 client.enqueue(new RegisterStringSettingTask(client, readString3, readString4, value));
                 break;
-            case 5:
+            case TRANSACTION_GET_USER_PROPERTIES:
                 String readString5 = data.readString();
                 String readString6 = data.readString();
                 // The flag arrives as an int, and any non-zero value means true.
@@ -97,30 +130,28 @@
                 // types that Parcel can write.
                 reply.writeMap(properties);
                 return true;
-            case 6:
+            case TRANSACTION_GET_REPEATED_ACTION:
                 String readString7 = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 int repeatedAction = ((MeasurementProxy) this).sdk.client.getRepeatedAction(readString7);
                 reply.writeNoException();
                 reply.writeInt(repeatedAction);
                 return true;
-            case 7:
+            case TRANSACTION_SET_INTERNAL_EVENTS_ENABLED:
                 Bundle bundle3 = ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                client = requireClient();
                 client.enqueue(new SetInternalEventsEnabledTask(client, bundle3));
                 break;
-            case 8:
+            case TRANSACTION_SET_INTERNAL_SETTINGS:
                 String readString8 = data.readString();
                 String readString9 = data.readString();
                 Bundle bundle4 = ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                client = requireClient();
                 client.enqueue(new SetInternalSettingsTask(client, readString8, readString9, bundle4));
                 break;
-            case 9:
+            case TRANSACTION_GET_EVENTS_AND_PARAMS:
                 String readString10 = data.readString();
                 String readString11 = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
@@ -128,47 +159,40 @@
                 reply.writeNoException();
                 reply.writeList(eventsAndParams);
                 return true;
-            case 10:
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                client = requireClient();
                 receiver = new StringResultReceiver();
                 client.enqueue(new AppInstanceIdQuery(client, receiver));
-                // Code 10 waits 50 ms for its answer, while codes 11, 16 and 17 wait 500 ms. The
-                // string written is whatever awaitString returns when the wait ends.
-                String appInstanceId = receiver.awaitString(50L);
-                reply.writeNoException();
-                reply.writeString(appInstanceId);
-                return true;
-            case 11:
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                // The app instance id query waits 50 ms for its answer, while the gmp app id,
+                // screen name and screen class queries wait 500 ms. The string written is
+                // whatever awaitString returns when the wait ends.
+                writeAwaitedString(reply, receiver, APP_INSTANCE_ID_WAIT_MILLIS);
+                return true;
+            case TRANSACTION_GET_GMP_APP_ID:
+                client = requireClient();
                 receiver = new StringResultReceiver();
                 client.enqueue(new GmpAppIdQuery(client, receiver));
-                String gmpAppId = receiver.awaitString(500L);
-                reply.writeNoException();
-                reply.writeString(gmpAppId);
-                return true;
-            case 12:
+                writeAwaitedString(reply, receiver, QUERY_WAIT_MILLIS);
+                return true;
+            case TRANSACTION_GET_LONG_VALUE:
                 // Codes 12 and 18 read no arguments and make no trailing-data check.
                 long longValue = ((MeasurementProxy) this).sdk.client.getLongValue();
                 reply.writeNoException();
                 reply.writeLong(longValue);
                 return true;
-            case 13:
+            case TRANSACTION_REMOVE_STRING_SETTING:
                 String readString12 = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                client = requireClient();
                 client.enqueue(new RemoveStringSettingTask(client, readString12));
                 break;
-            case 14:
+            case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY:
                 String readString13 = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                client = requireClient();
                 client.enqueue(new RemoveConditionalUserPropertyTask(client, readString13));
                 break;
-            case 15:
+            case TRANSACTION_SET_ACTIVITY:
                 // The activity arrives as a strong binder that is turned into a Wrapper and then
                 // unwrapped. A null binder gives a null activity, and that null is still handed to
                 // the task.
@@ -181,38 +205,30 @@
                 } else {
                     activity = null;
                 }
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                client = requireClient();
                 client.enqueue(new SetActivityTask(client, activity, readString14, readString15));
                 break;
-            case 16:
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+            case TRANSACTION_GET_SCREEN_NAME:
+                client = requireClient();
                 receiver = new StringResultReceiver();
                 client.enqueue(new ScreenNameQuery(client, receiver));
-                String screenName = receiver.awaitString(500L);
-                reply.writeNoException();
-                reply.writeString(screenName);
-                return true;
-            case 17:
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                writeAwaitedString(reply, receiver, QUERY_WAIT_MILLIS);
+                return true;
+            case TRANSACTION_GET_SCREEN_CLASS:
+                client = requireClient();
                 receiver = new StringResultReceiver();
                 client.enqueue(new ScreenClassQuery(client, receiver));
-                String screenClass = receiver.awaitString(500L);
-                reply.writeNoException();
-                reply.writeString(screenClass);
-                return true;
-            case 18:
+                writeAwaitedString(reply, receiver, QUERY_WAIT_MILLIS);
+                return true;
+            case TRANSACTION_GET_ORIGIN:
                 String origin = ((MeasurementProxy) this).sdk.client.origin;
                 reply.writeNoException();
                 reply.writeString(origin);
                 return true;
-            case 19:
+            case TRANSACTION_SET_USER_PROPERTIES:
                 Bundle bundle5 = ParcelHelper.readTyped(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                client = ((MeasurementProxy) this).sdk.client;
-                Objects.requireNonNull(client);
+                client = requireClient();
                 client.enqueue(new SetUserPropertiesTask(client, bundle5));
                 break;
             default:
@@ -225,4 +241,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the measurement client of the concrete proxy. A missing client fails here with a
+     * NullPointerException, before any task is built around it.
+     */
+    private MeasurementClient requireClient() {
+        MeasurementClient client = ((MeasurementProxy) this).sdk.client;
+        Objects.requireNonNull(client);
+        return client;
+    }
+
+    /**
+     * Blocks on the receiver for at most the given number of milliseconds, then writes a success
+     * reply carrying whatever string awaitString returns when the wait ends.
+     */
+    private static void writeAwaitedString(Parcel reply, StringResultReceiver receiver,
+            long waitMillis) {
+        String result = receiver.awaitString(waitMillis);
+        reply.writeNoException();
+        reply.writeString(result);
+    }
 }
